The open quantity in the production status table can show a negative number when good, rework and total scrap quantities together exceed the total quantity. Some screens want such rows to show 0 open instead. Make this possible as an opt-in, and leave current behaviour unchanged by default.

The "Offene Menge" column (resource id 59424) is not stored on the row. getValueForResourceId calls computeMengeOffen, which returns meGesamt minus meGut, meNa and meAusGes. Its own comment states there is no lower bound. So once booked quantities exceed the total, which can happen when total scrap is counted across operations, the cell shows a negative open quantity. For a user that reads as "more than nothing left to produce", which makes no sense. Other consumers of the computation may still want the raw difference, so clamping it unconditionally would change meaning silently.

I am adding a boolean option on the model, off by default, with a setter. computeMengeOffen honours it by returning 0 when the difference is below zero. I am keeping the check inside computeMengeOffen and not in the 59424 case of getValueForResourceId. The method is protected and exists so the computation can live in one place, and a subclass overriding it still controls the whole value. I am not touching the 59326 column, which reads meOffen directly. That is a stored value and not this computation.

Edge cases: a difference of exactly 0 is unaffected either way, because the condition is strictly less than zero. The option only changes what later cell reads return. A caller that flips it after setData probably needs the table to repaint. Setting it before setData, as the panel would naturally do right after constructing the model, avoids that. The existing constructor and setData signatures stay, so the panel code that creates the model and passes its fertigungsstand array works exactly as today.

Examples: with gesamt 100, gut 70, na 5 and ausGes 10, the result is 15 both before and after, with or without the option. With gesamt 100, gut 90, na 5 and ausGes 10, the present code gives -5. The new code also gives -5 by default, and gives 0 once the option is set to true. A test should cover both settings for that second case, plus a case landing exactly on 0.

@@ -26,6 +26,21 @@
      */
     public FstandTableModel() {
         super(FstandTableModel.class.getSimpleName());
+    }
+
+    /**
+     * Wenn gesetzt, wird eine rechnerisch negative offene Menge als 0 angezeigt.
+     */
+    private boolean offeneMengeNichtNegativ = false;
+
+    /**
+     * Legt fest, ob die offene Menge nach unten auf 0 begrenzt wird.
+     *
+     * @param aNichtNegativ
+     *            true, um negative offene Mengen als 0 anzuzeigen.
+     */
+    public void setOffeneMengeNichtNegativ(final boolean aNichtNegativ) {
+        offeneMengeNichtNegativ = aNichtNegativ;
     }
 
     @Override
@@ -251,14 +266,20 @@
      */
     protected long computeMengeOffen(final RmFstandInhaltEx aFstand) {
         // The total scrap quantity (meAusGes) is subtracted, not meAus. For example, gesamt 100,
-        // gut 70, na 5 and ausGes 10 give 15 open. There is no lower bound, so the result is
-        // negative when the subtracted amounts exceed the total.
+        // gut 70, na 5 and ausGes 10 give 15 open. By default there is no lower bound, so the
+        // result is negative when the subtracted amounts exceed the total; with
+        // offeneMengeNichtNegativ set, such a result is returned as 0 instead.
         final long ME_GESAMT = aFstand.meGesamt;
         final long ME_GUT = aFstand.meGut;
         final long ME_NA = aFstand.meNa;
         final long ME_AUS = aFstand.meAusGes;
 
-        return ME_GESAMT - ME_GUT - ME_NA - ME_AUS;
+        final long MENGE_OFFEN = ME_GESAMT - ME_GUT - ME_NA - ME_AUS;
+
+        if (offeneMengeNichtNegativ && (MENGE_OFFEN < 0)) {
+            return 0;
+        }
+        return MENGE_OFFEN;
     }
 
     /**
